The face-type recognition tests stop waiting too soon. In the test without AR support, any dialog that happens to be showing ends the wait, so an unrelated dialog makes the test fail, even with a null pointer, before the AR message appears. The steps that open the recognition screen have the same weakness: they read the home tab's collection list after a single idle, and return a fragment other than the one they waited on. Each wait should last until what the next step uses is really there. What is checked must stay the same, and other tests must be able to open the screen as they do now.

The common fault is that a wait proves less than the line after it needs. In the AR-less test, the wait is satisfied once ShadowDialog.getLatestDialog() is non-null and showing. It says nothing about which dialog that is, yet the next statement looks up android.R.id.message in it and compares the text with camera_ar_not_available. The test is therefore correct only if the first dialog to show is the AR one.

Suppose a different dialog is up first, with the message "Please wait". Under the present condition the wait ends there and then, and assertEquals fails on "Please wait" even if the AR message would follow a moment later. If that dialog has a custom layout with no android.R.id.message view, findViewById gives null and getText throws a NullPointerException, which says nothing useful about AR support. With the wait comparing the text itself, both cases simply count as not yet: the first yields a different string, the second yields null, and polling goes on until the expected message is the one showing.

I want that reading of the dialog in one small helper that returns null when there is no dialog, when it is not showing, or when it has no message view. The wait and the assertion then look at the same thing. I keep the assertEquals after the wait even though it should hold whenever the wait succeeds. It is the actual check of this test, and I would rather not depend on how StartApp.runUntil behaves when its condition never comes true; it probably throws, but that belongs to another file.

The opening steps have the quieter form of the problem. After tab.navigate, the code idles the main looper once and immediately casts the home tab's primary navigation fragment to CollectionFragment and takes the recyclerView from its binding. One idle is probably enough today, because the navigation is most likely a posted fragment transaction. But nothing checks it. If the primary fragment is still null, getBinding throws a NullPointerException; if it is still the previous page, the cast throws a ClassCastException. With a wait on the fragment being a CollectionFragment with a non-null view, null and the previous page both make the condition false, and the list is read only when it can be.

I keep the idle call in front of that wait. Dropping it would rest on runUntil draining the looper between polls, which is likely but still has to be checked, and keeping it costs nothing. Simply idling several times would not be a fix: it would still be a guess about how many turns the navigation takes, whereas the condition names the state the next line needs.

The last step has a mismatch of its own. It waits until StartApp.screenOf(main) names FaceTypeRecognitionFragment, then returns the home tab's primary fragment through a separate lookup and a cast. The comment there claims that the wait confirmed this, which is true only if both lookups agree. I add the home tab's fragment to the condition and leave the name check in place, so the wait becomes stricter and the comment becomes accurate. The same lookup is spelled out three times in this method, so I give it one helper, and the search for the collection page uses it too without changing what it finds.

The signature and return type of openRecognition must stay as they are, because FaceTypeResultJobTest calls it with its activity and assigns the result to a FaceTypeRecognitionFragment. That test gains the stricter waits for free. When everything is ready at the first poll, the new conditions hold at once and the method goes on with the same list, the same page and the same fragment.

One limit remains: the helper looks only at the latest dialog, so an unrelated one opened on top of the AR message and left there would keep the wait going. The present code depends on the latest dialog as well, so I leave that alone. The existing tests are the right place to pin all this down, since the wanted outcome is that they reach the same assertions without depending on the order in which screens and dialogs settle. Dialog needs an import for the helper, and nothing else has to change.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -159,10 +160,11 @@
         ArCoreDevice.supported = false;
         MainActivity main = (MainActivity) StartApp.launch();
         openRecognition(main);
-        // The message dialog appears once the recognition screen finds that AR is unsupported.
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(main.getString(R.string.camera_ar_not_available),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The message appears once the recognition screen finds that AR is unsupported. Another
+        // dialog may show before it, so the wait is for the message and not for any dialog.
+        String unavailable = main.getString(R.string.camera_ar_not_available);
+        StartApp.runUntil(() -> unavailable.equals(shownMessage()));
+        assertEquals(unavailable, shownMessage());
         // The start-up check stored false, the opposite of the first test.
         assertFalse(settings().getArCoreSupportable());
     }
@@ -178,11 +180,11 @@
         args.putParcelable("productType", ProductTypeItem.Sunglasses);
         // The collection destination needs a productType argument; sunglasses are passed here.
         tab.navigate(R.id.collection_navigation, args);
-        // Idling the main looper commits the navigation, so the collection fragment is primary
-        // before it is read.
+        // Idling the main looper runs the posted navigation; the list is read only once the
+        // collection fragment is the one shown and has its view.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView collections = ((CollectionFragment) FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.Home.ordinal())
-                .getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().recyclerView;
+        StartApp.runUntil(() -> homeFragment(main) instanceof CollectionFragment && homeFragment(main).getView() != null);
+        RecyclerView collections = ((CollectionFragment) homeFragment(main)).getBinding().recyclerView;
         // Row 0 is bound only after the list has loaded from the server.
         StartApp.runUntil(() -> collections.findViewHolderForAdapterPosition(0) != null);
         collections.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -191,8 +193,7 @@
         StartApp.runUntil(() -> {
             // The collection page is a child of the fragment shown in the home tab, so that
             // fragment's children are searched.
-            Fragment container = FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.Home.ordinal())
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment container = homeFragment(main);
             // Cleared on every poll so a page found in an earlier poll is not kept; if several
             // match, the last one wins.
             page[0] = null;
@@ -208,10 +209,26 @@
         // Calling the client directly with the link acts as the page navigating to it, which
         // routes to the recognition screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rounz://mirror_facing");
-        StartApp.runUntil(() -> FaceTypeRecognitionFragment.class.getName().equals(StartApp.screenOf(main)));
+        StartApp.runUntil(() -> FaceTypeRecognitionFragment.class.getName().equals(StartApp.screenOf(main))
+                && homeFragment(main) instanceof FaceTypeRecognitionFragment);
         // The recognition screen is now the home tab's primary navigation fragment, as the wait
         // above confirmed.
-        return (FaceTypeRecognitionFragment) FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.Home.ordinal())
+        return (FaceTypeRecognitionFragment) homeFragment(main);
+    }
+
+    /** The home tab's primary navigation fragment, or null while there is none. */
+    private static Fragment homeFragment(MainActivity main) {
+        return FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.Home.ordinal())
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The message of the latest dialog, or null while it is not showing or has no message. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
